When a banner ad load times out, the handler treats it as a non-network error. It forgets the failures counted so far and waits the full three minutes before trying again, although a real network error is retried after 15 seconds at first. A timeout is usually a sign of a slow connection, so one slow attempt leaves the banner without a new load for far too long. Timeouts should follow the same growing retry delay as network errors and count towards it. The ad view's visibility should stay unchanged after a timeout, and all other errors should behave as they do today.

The banner body already takes care to keep a timeout apart from ordinary cancellation. TimeoutCancellationException is a subclass of CancellationException, and its catch comes first so that a timeout becomes a ResultFailure and leads to a retry. The code that classifies the failure afterwards does not use that distinction. It sets isNetworkError from the error type only when the error is a BannerLoadException, and it sets it to false for every other throwable. A timeout therefore lands in the same group as an unexpected programming error.

That group has a clear cost. When isNetworkError is false, the retry count goes back to 0, and a count of 0 gets the default delay of 180000 ms. A network error raises the count by one, so a first network failure waits only 15000 ms. A timeout is the failure most likely to be cured by a quick second attempt, yet it gets the longest wait. It also erases the count that earlier network failures have built up.

Two examples show the effect. With a retry count of 0, a timeout today leaves the count at 0 and waits 180000 ms; with the new classification the count becomes 1 and the wait is 15000 ms. With a retry count of 2 after two network failures, a timeout today resets the count to 0 and again waits 180000 ms. Under the new rule the count becomes 3 and the wait is 60000 ms, the same as for a third network failure.

The shortest solution would be to set isNetworkError to true for a timeout as well. I decide against it because the same flag also controls loader.setAdVisible(false). A timeout says only that the answer did not come in time, and the loader probably can still deliver the ad afterwards through the handler's late-load callback. Hiding the view at that moment could hide a banner that is about to arrive, or one that is already on screen and perfectly usable. Today a timeout leaves the visibility alone, and I want to keep that.

So there are really two separate questions: whether the failure backs off, and whether it hides the ad. I model them with a small private enum, BannerFailure, whose entries NETWORK, TIMEOUT and OTHER each carry a backsOff and a hidesAd value. Two local booleans would also work, but they would have to be assigned in both branches, and the combination meant for a timeout would be spread over several lines. With the enum, the whole policy can be read in one place, and each later condition asks exactly the question it needs.

The classification keeps its present shape. A BannerLoadException is logged as before and becomes NETWORK when error.a.U() equals AdErrorType.NETWORK_ERROR, and OTHER for any other type. Every remaining throwable keeps its existing log call with the value 3, and only then do I check whether it is a TimeoutCancellationException. I leave the log message for timeouts alone, because the request concerns when to retry and not what to report. The check relies on the failure still holding the exception that was caught, and the catch passes that same object to ResultFailure, so I note this next to the catch.

Timeouts and network errors share one counter instead of having one each. Both point to a poor connection, and a connection that alternates between them should slow down steadily. With separate counters, such a mix would begin twice at 15000 ms and send more requests than either kind alone. The ceiling of 5 applies to the shared count, so repeated timeouts end at the 180000 ms limit that each of them gets today. A timeout never waits longer than it does now.

One consequence needs a check before this ships. A retry after 15000 ms can begin much sooner after a timeout than the present three minutes, so an ad that arrives late has less time before the next attempt starts. The late-load path in the handler probably cancels or tolerates a pending retry, but that still has to be confirmed. Genuine cancellation is unaffected, because I do not touch the order of the catches or what they do.

The rest of the program creates instances of this class for other bodies, such as the one with index 9 that the widget measurer runs. The constructors and the index values keep their form, so those callers need no adjustment. The enum is private to the file and adds nothing to the API that they use. Some comments do need attention, since they describe the old split between network and non-network errors and would otherwise become false.

A test should drive the banner body with a loader that throws a TimeoutCancellationException and a handler whose count starts at 0, 2 and 5. It should expect counts of 1, 3 and 5, and delays of 15000, 60000 and 180000 ms, with setAdVisible never called. A second case should alternate a network error with a timeout and expect a count of 2. A third should confirm that a network error still hides the view, and that an unrelated exception still resets the count to 0 and waits 180000 ms.

@@ -27,6 +27,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * How body 1 reacts to a failed banner load. A failure that [backsOff] raises the retry count, so
+ * the delay before the next attempt grows step by step; any other failure resets the count and
+ * waits for the longest delay. A failure that [hidesAd] also hides the ad view.
+ */
+private enum class BannerFailure(val backsOff: Boolean, val hidesAd: Boolean) {
+    /** The loader reported a network error. */
+    NETWORK(backsOff = true, hidesAd = true),
+
+    /** The load took too long. The ad may still arrive late, so the view is left as it is. */
+    TIMEOUT(backsOff = true, hidesAd = false),
+
+    /** Any other error, for which a quick retry is unlikely to help. */
+    OTHER(backsOff = false, hidesAd = false)
+}
 
 /**
  * Shared body of several two-argument suspend lambdas; [stateIndex] selects which body runs.
@@ -196,7 +212,9 @@
                 }
                 // TimeoutCancellationException is a subclass of CancellationException, so its
                 // catch must come before the general one; otherwise a timeout would be rethrown as
-                // cancellation instead of becoming a ResultFailure that triggers a retry.
+                // cancellation instead of becoming a ResultFailure that triggers a retry. The
+                // failure keeps the exception itself, so the retry bookkeeping below can still
+                // recognise a timeout.
                 val outcome: Any = try {
                     if (started) {
                         ResultSupport.throwOnFailure(result)
@@ -235,21 +253,31 @@
                 val error = ResultValues.exceptionOrNull(outcome)
                 if (error != null) {
                     // Only a BannerLoadException whose error type resolves to NETWORK_ERROR counts
-                    // as a network failure; every other throwable is logged with a different
-                    // message and treated as non-network.
-                    val isNetworkError: Boolean
+                    // as a network failure. Every other throwable is logged with a different
+                    // message; among those, a timeout is told apart because it usually means a
+                    // slow connection and deserves an early retry.
+                    val failure: BannerFailure
                     if (error is BannerLoadException) {
                         ScopedLogging.logFrom(scope, ErrorMessageLambda(error, 2))
-                        isNetworkError = error.a.U() == AdErrorType.NETWORK_ERROR
+                        failure = if (error.a.U() == AdErrorType.NETWORK_ERROR) {
+                            BannerFailure.NETWORK
+                        } else {
+                            BannerFailure.OTHER
+                        }
                     } else {
                         ScopedLogging.logFrom(scope, ErrorMessageLambda(error, 3))
-                        isNetworkError = false
+                        failure = if (error is TimeoutCancellationException) {
+                            BannerFailure.TIMEOUT
+                        } else {
+                            BannerFailure.OTHER
+                        }
                     }
                     var retryCount: Int
-                    // Network failures raise the count by one up to a ceiling of 5, and any other
-                    // error resets it to 0. For example, a sixth network failure in a row stays at
-                    // 5.
-                    if (isNetworkError) {
+                    // Network failures and timeouts share one count, which each of them raises by
+                    // one up to a ceiling of 5; any other error resets it to 0. For example, a
+                    // timeout after two network failures gives 3, and a sixth failure in a row
+                    // stays at 5.
+                    if (failure.backsOff) {
                         retryCount = handler.retryCount + 1
                         if (retryCount > 5) {
                             retryCount = 5
@@ -258,15 +286,15 @@
                         retryCount = 0
                     }
                     handler.retryCount = retryCount
-                    // After a network failure the ad view is hidden; other failures leave its
-                    // visibility unchanged.
-                    if (isNetworkError) {
+                    // After a network failure the ad view is hidden; other failures, timeouts
+                    // included, leave its visibility unchanged.
+                    if (failure.hidesAd) {
                         loader.setAdVisible(false)
                     }
                     // Backoff doubles from 15 s per failure, capped at 3 minutes.
                     val failures = handler.retryCount
-                    // The 180000 ms default also covers a retry count of 0 after a non-network
-                    // error. Worked values: 1 failure gives 15000, 2 give 30000, 3 give 60000, 4
+                    // The 180000 ms default also covers a retry count of 0 after an error that does
+                    // not back off. Worked values: 1 failure gives 15000, 2 give 30000, 3 give 60000, 4
                     // give 120000, and 5 would give 240000, which is over the limit, so 180000 is
                     // kept. The cap of 5 keeps the shift far from Long overflow.
                     var delayMillis = 180000L
